In "call" mode the example waits for the connection before it streams, but only a successful connect ever releases that wait. If the connection cannot be made, say no listener is at the address, the process prints nothing and hangs for good. A failed connect should be reported on standard error and end the process with a failure status, so scripts running it do not block.

In call mode, main builds a `SRTCallerSession`, calls `connect`, and then blocks on `connected.await()`. The latch has a count of 1, and the only `countDown` is in `onConnectSuccess`. `onConnectFailure` has an empty body. When the session reports a failed connect, which it probably does through that callback, nothing releases the latch. The main thread then sits in `await` for good. Nothing is printed, standard input is never read, and the process never exits. For `call 127.0.0.1 9000` with nothing listening on 9000, the example just hangs. Only a successful connect prints "connected" and starts streaming.

The callback should do what onConnectSuccess already does: release the latch and let the main thread decide what to do. I want `onConnectFailure` to print "connect failed" to standard error, record the failure, and count the latch down. After `await` returns, main checks the record and stops with status 1. That keeps it apart from the usage error's status 2. Another option is `await` with a timeout. I don't use it because any fixed limit is a guess about network conditions, and the session already tells us when the connect has failed. I also thought about calling `System.exit` directly inside the callback. That would end the process from a session thread while the session may still be inside its own connect logic, so I leave the decision to main.

The notifier is anonymous and can capture only effectively final locals. The failure is therefore kept in a one-element `boolean[]`, the same way the listener is handed over through `session`. The write does not need to be volatile. It happens before `countDown`, and `CountDownLatch` guarantees that actions before `countDown` are visible after `await` returns. The callback sets the flag only while `connected.getCount()` is still above zero. This covers a later failure, for example one reported while the session reconnects after it was up. Such a failure cannot flip the flag after `onConnectSuccess` has released the latch, so it cannot make main exit in the middle of a stream. In that case only the message is printed.

Listen mode shares the notifier, but it never awaits the latch, and main is parked in `join`. There, a failure callback only prints "connect failed" and counts the latch down to no effect. The printed line is the one difference anyone would notice in listen mode. The header comment and the latch comment both say only `onConnectSuccess` releases the latch. Both need to mention the failure path and the status 1 exit.

A test in the same style as the existing one launches the class as a subprocess with `call`, a local address and a port with nothing listening. It should check that the process ends within a bounded time, with exit status 1 and "connect failed" on standard error. Today the same run never ends. A second check against a running listener should still see "connected" and the streamed bytes.

@@ -1,8 +1,9 @@
 /*
  * With "listen" it starts a listener and parks the main thread for good, so the caller code below
  * is never reached. With "call" it connects, waits on a latch until onConnectSuccess releases it,
- * and then streams. Both modes share one notifier. In listen mode that notifier reaches the
- * listener through a one-element array, so a read timeout can reset the session. Bad arguments
+ * and then streams. If onConnectFailure releases the latch first, it exits with status 1. Both
+ * modes share one notifier. In listen mode that notifier reaches the listener through a
+ * one-element array, so a read timeout can reset the session. Bad arguments
  * print the usage and exit with status 2.
  */
 package com.lanteza.wms.protocol.srt.example;
@@ -49,16 +50,28 @@
 		if (args.length == 4)
 			builder.setPassphrase(args[3]);
 
-		// Counted down once by onConnectSuccess. The main thread waits on it before the first
-		// send, so no block is written before the connection is up.
+		// Counted down by onConnectSuccess, or by onConnectFailure when the connection cannot be
+		// made. The main thread waits on it before the first send, so no block is written before
+		// the connection is up, and a failed connect does not leave it waiting for good.
 		CountDownLatch connected = new CountDownLatch(1);
+		// Set by onConnectFailure just before it releases the latch. The latch's countDown and
+		// await make the write visible to the main thread.
+		boolean[] connectFailed = new boolean[1];
 		// The anonymous notifier can only capture effectively final locals, so the listener
 		// created later is handed over through this array. It is filled before startSession, so it
 		// is set before any callback can run.
 		SRTSessionIO[] session = new SRTSessionIO[1];
 		SRTInternalNotifier notifier = new SRTInternalNotifier() {
 			public void onConnectStart(SRTSessionIO sessionIO) {}
-			public void onConnectFailure(SRTSessionIO sessionIO) {}
+			public void onConnectFailure(SRTSessionIO sessionIO) {
+				System.err.println("connect failed");
+				// A failure after onConnectSuccess has released the latch must not stop a stream
+				// that is already running, so the flag is only set while the latch is still closed.
+				if (connected.getCount() > 0) {
+					connectFailed[0] = true;
+					connected.countDown();
+				}
+			}
 			public void onDataWriteFailure(SRTSessionIO sessionIO) { System.err.println("write failed"); }
 
 			public void onConnectSuccess(SRTSessionIO sessionIO) {
@@ -98,6 +111,10 @@
 			public void destroyInputStream() {}
 		});
 		connected.await();
+		// Only a failed connect releases the latch without onConnectSuccess having run. Nothing
+		// can be sent then, so the example stops with status 1, apart from the usage error's 2.
+		if (connectFailed[0])
+			System.exit(1);
 		byte[] block;
 		// readNBytes blocks until it has 1316 bytes or reaches end of input, so only the last
 		// block can be shorter. For 100,000 bytes that gives 75 blocks of 1316, then one of 1300,
